The category screen test only checks that each expected child name occurs somewhere in the visible text of the right-hand list, and says outright that order is not checked. A list shown in a shuffled or reversed order would pass, and so would a goods category column whose rows are in the wrong order. The screen should show categories and their children in the order the server sends them, and the test should pin that down. It should also confirm that going back to the first category brings its children back in the same order.

Today `assertShowsChildren` compares the adapter's item count with the size of the server's child array. It then joins the visible text of `itemRecyclerView` through `ShownText.of` and checks each child name with `shown.contains(...)`. The comment above that loop says the order of the children is not checked. For the left list, the test compares only `tags.size()` with the adapter count of `classRecyclerView`, and it uses the names there only to find the second tag's row to tap. So a screen that sorts, reverses or shuffles the server rows on either side still passes. That is a real gap for a category picker, because users scan the list in the order the backend curates.

I want one ordered check that both lists can use. It takes the joined text and a list of names. Each name is searched with `indexOf(name, from)`, where `from` starts at 0 and is then moved to just past the previous match. A name that is missing, or that appears only before an earlier name, fails with a message giving the name, the search position and the whole shown text. `assertShowsChildren` keeps its signature and its count check. It turns the `JSONArray` into a list of names with the per-type key and hands that list over. The goods left list builds its names from `tags` with "tagName" and gets the same check right after the count assertion. I need `java.util.ArrayList` for these lists. `List` is already imported.

I also considered tapping down every category in turn. That depends on off-screen rows being reachable through `ShownText.tapTarget`, which probably only finds rows that are laid out, so I stay with the two categories the test already knows. I do add one tap back on the first goods category, followed by `assertShowsChildren` for its `subTags`. That checks that switching away and back rebuilds the child list in the server's order instead of keeping whatever the second category left behind.

For shops I keep the checks as they are, apart from the stricter helper. The shop nodes use "name", which the test already passes. The key for the shop categories' own names is not used anywhere in this test, so I do not guess it for an ordered left-list check.

Take a small example. Suppose the server children are named "Tops" and "Pants" and the joined text reads "Pants Tops". Under the current lines, both `contains` calls succeed and the test passes. Under the new lines, "Tops" is found at index 6 and `from` becomes 10. Then `indexOf("Pants", 10)` returns -1 and the assertion fails with a message naming "Pants" and position 10. If the text reads "Tops Pants" instead, "Tops" is found at 0 with `from` 4, "Pants" is found at 5, and the check passes as before.

Some edge cases matter here. If one name is a prefix of a later name, say "Tea" and then "Tea set", the search for the second name starts after the first match, so "Tea set" must come later, which is right. A repeated name now has to be shown once per occurrence, where before a single occurrence was enough. A null name throws in `indexOf` just as it threw in `contains`, so that behaviour is unchanged. The check rests on `ShownText.of` joining text in view order. For a linear or grid layout manager that is probably adapter order, but I still have to check how that helper walks the children.

No check gets looser. The count assertions stay, and the old "anywhere" test becomes "after the previous one", which is strictly stronger. The failure message changes from the bare shown text to one that also names the missing entry and where the search began. That only helps when reading a failure.

The comments have to follow the code. The file header says `assertShowsChildren` checks count and names. It now checks names in the server's order, and the goods category list is checked the same way. The test's javadoc gains the re-selection of the first category. The comment inside the helper that says order is not checked would become false, so it is rewritten to describe the ordered search.

@@ -1,8 +1,9 @@
 /*
  * Opens the category screen by route for goods and then for shops in 杭州市. Each time it compares
  * the left category list and the right child list with the server's goodsTags or shopTags rows.
- * assertShowsChildren checks count and names with a key given per type: goods subTags use
- * "tagName", shop nodes use "name". For goods, search opens the product search for the city and
+ * assertShowsChildren checks count and names, in the server's order, with a key given per type:
+ * goods subTags use "tagName", shop nodes use "name". The goods category names are checked in
+ * the server's order too. For goods, search opens the product search for the city and
  * back finishes the screen. For shops, search starts nothing.
  */
 package com.fenrotra.bear.page.mall;
@@ -16,6 +17,7 @@
 import com.fenrotra.bear.host.BearTestCase;
 import com.fenrotra.bear.page.search.detail.SearchDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
     /**
      * "全部" of the mall: the goods categories, the first one's sub-categories beside them, a
-     * tapped category shows its own; search opens the product search in the city; back closes.
+     * tapped category shows its own and tapping the first again restores its own, all in the
+     * server's order; search opens the product search in the city; back closes.
      * For shops the shop categories and their nodes show, and search does nothing.
      */
     @Test
@@ -37,6 +40,12 @@
         List<JSONObject> tags = server().rows("goodsTags");
         // The left list has one category row per server tag.
         assertEquals(tags.size(), goods.classRecyclerView.getAdapter().getItemCount());
+        // Its rows show the tag names in the server's order.
+        List<String> tagNames = new ArrayList<>();
+        for (JSONObject tag : tags) {
+            tagNames.add(tag.getString("tagName"));
+        }
+        assertShowsInOrder(ShownText.of(goods.classRecyclerView), tagNames);
         // Before any tap, the first category is selected and its children are shown.
         assertShowsChildren(goods, tags.get(0).getJSONArray("subTags"), "tagName");
 
@@ -44,6 +53,9 @@
         // clickable ancestor.
         click(ShownText.tapTarget(goods.classRecyclerView, tags.get(1).getString("tagName")));
         assertShowsChildren(goods, tags.get(1).getJSONArray("subTags"), "tagName");
+        // Tapping the first category again brings its children back, in order.
+        click(ShownText.tapTarget(goods.classRecyclerView, tags.get(0).getString("tagName")));
+        assertShowsChildren(goods, tags.get(0).getJSONArray("subTags"), "tagName");
 
         click(goods.findViewById(R.id.activity_mall_class_search));
         Intent search = nextStarted();
@@ -73,12 +85,24 @@
     }
 
     private static void assertShowsChildren(MallClassActivity activity, JSONArray children, String nameKey) {
-        // The count must match exactly. Each name is then only looked for within the joined
-        // visible text, so the order of the children is not checked.
+        // The count must match exactly. The names must then appear within the joined visible
+        // text in the order the server lists them.
         assertEquals(children.size(), activity.itemRecyclerView.getAdapter().getItemCount());
-        String shown = ShownText.of(activity.itemRecyclerView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
-            assertTrue(shown, shown.contains(children.getJSONObject(i).getString(nameKey)));
+            names.add(children.getJSONObject(i).getString(nameKey));
+        }
+        assertShowsInOrder(ShownText.of(activity.itemRecyclerView), names);
+    }
+
+    private static void assertShowsInOrder(String shown, List<String> names) {
+        // Each name is looked for only after the end of the previous one, so a later name shown
+        // earlier fails, and a repeated name must be shown once per occurrence.
+        int from = 0;
+        for (String name : names) {
+            int at = shown.indexOf(name, from);
+            assertTrue("\"" + name + "\" not shown after position " + from + " in: " + shown, at >= 0);
+            from = at + name.length();
         }
     }
 }
